In group layout, an option field accepts position and width lists of different lengths. It reports them as one evened-out set of options, but still works on the uneven lists when its width changes. Resizing can then fail with an index error, do so on an empty layout too, or leave the extra options stacked at the left edge. The field should treat positions and widths as one set of options from the moment they arrive, whether set by a caller or read from a stream. Evenly matched layouts must keep resizing as they do today, and the stream format must not change.

The group layout is held as two separate nullable arrays, positions and widths, and nothing ties their lengths together. The three-argument setGroupLayout copies each one at whatever length it arrives, and readContent fills each from its own byte count. Only getPositions and getWidths even things out, by padding a fresh result with 0f up to the longer of the two. So the outside sees one number of options, while the object itself may hold two different ones.

The place where this hurts is distributeSpacing. It works on the raw arrays: it pins positions[0] at 0, subtracts every entry of widths from the new width, divides by positions.length - 1 and then walks the positions, reading widths[i - 1] for each. The subtraction counts by one array and the division and the walk count by the other. As long as both are equally long that is fine. As soon as widths is the longer one, or positions is longer by more than one entry, the result is wrong or the method throws.

Take five positions and three widths of 20, and a new width of 100. Today the remainder is 40 and the gap is 40 / 4 = 10, so the walk sets 0, 30, 60 and 90 and then asks for widths[3], which does not exist. The caller gets an ArrayIndexOutOfBoundsException from what looks like a plain width change, and four positions are already overwritten by then. With the pair evened out on arrival, the widths are 20, 20, 20, 0 and 0, the remainder is still 40, and the positions come out as 0, 30, 60, 90 and 100.

The opposite mismatch is quieter. With three positions, four widths of 20 and a new width of 100, the remainder is 20 and the gap is 20 / 2 = 10, which gives 0, 30 and 60. getPositions then pads the fourth entry with 0, so the last option is reported on top of the first. With four of each, the gap is 20 / 3, about 6.67, and the positions are 0, about 26.67, about 53.33 and about 80. The last option then ends at the right edge, which is what sharing out the spare width is meant to achieve.

There is a third case. Two empty arrays pass the null check in the setter, so the field counts as grouped, and the next real width change fails on positions[0]. The getters already answer null for that state, so the field presents itself as having no options and should simply have nothing to distribute.

The cause in the first two is that padding is a reading concern when it ought to be a storing concern. I could guard distributeSpacing alone, by looping to the shorter length or padding locally, but that would leave the same trap for the next method that walks the pair. I could also reject uneven arrays, but the getters clearly treat a missing entry as 0, and throwing would turn calls that work today into failures.

So I put the pair into a small private nested class, GroupLayout, whose constructor copies both arrays into new ones of the larger length. A fresh float array is already 0f, so the missing tail needs no extra loop. Because the fields are final and only the constructor creates them, equal length becomes a property of the object and not something each method has to re-establish. The distribution arithmetic moves in with it, since it needs nothing but the two arrays and the new width.

For a field without a layout I prefer a shared GroupLayout.EMPTY over a null reference. It has zero entries, so sharing it between fields is harmless, and distribute returns before writing anything when there are no options. It also lets readContent ask for the current positions and widths without a null check. The grouped test stays first in distributeSpacing. That matters if the parent constructor ever sets a width: grouped is still false at that moment and the layout is not touched before it is initialised.

The getters shrink to a check and a clone. They still return null when there are no options, and they still hand out a copy, so a caller cannot reach the stored arrays. One answer changes: if one array is empty and the other is not, the getter for the empty one returns null today, and afterwards it returns zeros at the length of the other. That follows from treating the two as one set, and it agrees with what padding already does for an array that is short but not empty.

In readContent the byte order must stay exactly as it is: a signed byte count followed by that many floats, first for positions and then for widths. A count of zero or less keeps meaning that the current array is kept. The two identical loops become one helper, readFloats, which returns the current array in that case. I read both arrays into locals and build the layout only afterwards. Building it after the positions alone would pad them to the length of the old widths and carry that stale length into the new pair.

This has a consequence for a truncated stream. Today an IOException between the two arrays leaves new positions beside old or missing widths, which is exactly the uneven state I want to rule out. Afterwards the previous layout survives whole unless both arrays arrive. The scalar fields read before the failure are still kept, and the exception is still swallowed. The comment above the reading code promises that everything read so far is kept, so it has to name this exception. The header comment about padding on read has to be corrected too.

resetLayout keeps its order: it sets the width first and builds the arrays after that, so the spacing pass only ever meets the previous layout. It fills two local arrays and wraps them at the end. Switching grouping off, or passing a null array to the three-argument setter, goes to the empty layout in place of two nulls. I know of code that creates these fields from a container, gives them items and asks isSized, and none of that depends on how the pair is stored.

One thing still has to be checked: whether nodes of this type are ever written with Java's own object serialization. The binary stream read here suggests probably not, but if they are, the nested class would need to be serializable as well, because plain float arrays are and a bare class is not.

Tests should pin the uneven cases with the numbers above: five positions with three widths, and three with four, both resized to 100 through setWidth and through setBounds. An empty pair should survive a width change and still give null from both getters. Three widths of 20 at width 100 must keep giving 0, 40 and 80, to prove that matched layouts do not move. For the stream, I would check that two full arrays are taken over, that a zero count keeps the current values, and that a stream cut off inside the widths leaves the former layout intact.

@@ -1,8 +1,8 @@
 /*
  * Holds the state of an option-field control node: flags, display switches, item and value lists,
  * value text and an optional group layout of per-option positions and widths. All arrays are
- * copied on the way in. Items and values are padded on read to a common length, and positions and
- * widths are padded the same way. Switching group layout on builds an evenly spaced default layout
+ * copied on the way in. Items and values are padded on read to a common length, positions and
+ * widths when they are stored. Switching group layout on builds an evenly spaced default layout
  * through resetLayout, and later width changes through setWidth or setBounds share the spare width
  * out between the options. readContent fills the fields from a binary stream in a fixed order, and
  * onLoaded then switches group layout off, which drops positions and widths.
@@ -35,10 +35,52 @@
     private boolean mandatory = false;
     private boolean readOnly = false;
     private boolean grouped = false;
-    private float[] positions = null;
-    private float[] widths = null;
+    private GroupLayout layout = GroupLayout.EMPTY;
     private short spacing = 0;
     private boolean isDefault = false;
+
+    /**
+     * The position and the width of every option in group layout. Both arrays always have the same
+     * length, which is the number of options.
+     */
+    private static final class GroupLayout {
+
+        /** Stands for a field without a layout. It has no entries, so it can be shared. */
+        private static final GroupLayout EMPTY = new GroupLayout(new float[0], new float[0]);
+
+        private final float[] positions;
+        private final float[] widths;
+
+        /** Copies both arrays and fills the shorter one up with 0f to the length of the longer. */
+        private GroupLayout(final float[] positions, final float[] widths) {
+            final int count = Math.max(positions.length, widths.length);
+            this.positions = new float[count];
+            System.arraycopy(positions, 0, this.positions, 0, positions.length);
+            this.widths = new float[count];
+            System.arraycopy(widths, 0, this.widths, 0, widths.length);
+        }
+
+        private boolean isEmpty() {
+            return positions.length == 0;
+        }
+
+        /** Pins the first option at 0 and splits the width left over into equal gaps. */
+        private void distribute(final float width) {
+            if (isEmpty()) {
+                return;
+            }
+            positions[0] = 0f;
+            float spareWidth = width;
+            for (int i = 0; i < widths.length; i++) {
+                spareWidth -= widths[i];
+            }
+            // With a single option the loop does not run, so the gap is never used.
+            final float xSpacing = spareWidth / (positions.length - 1);
+            for (int i = 1; i < positions.length; i++) {
+                positions[i] = positions[i - 1] + widths[i - 1] + xSpacing;
+            }
+        }
+    }
 
     /* ---------- OptionFields related ---------- */
     /** Creates a new instance of OptionField. */
@@ -254,8 +296,7 @@
         boolean hasChanged = (this.grouped != grouped && grouped) ? (true) : (false);
         this.grouped = grouped;
         if (!this.grouped) {
-            positions = null;
-            widths = null;
+            layout = GroupLayout.EMPTY;
         }
         if (hasChanged) {
             resetLayout();
@@ -272,50 +313,21 @@
         // case the field is ungrouped and the arrays are cleared.
         if (!this.grouped || positions == null || widths == null) {
             this.grouped = false;
-            this.positions = null;
-            this.widths = null;
+            layout = GroupLayout.EMPTY;
             return;
         }
-        this.positions = new float[positions.length];
-        System.arraycopy(positions, 0, this.positions, 0, positions.length);
-        this.widths = new float[widths.length];
-        System.arraycopy(widths, 0, this.widths, 0, widths.length);
+        // Arrays of different length are evened out here, a missing position or width becomes 0f.
+        layout = new GroupLayout(positions, widths);
     }
 
     public float[] getPositions() {
-        // Returns null when there are no positions. Otherwise the result is padded with 0f to the
-        // longer of positions and widths, so 3 positions and 4 widths give 4 entries with the last
-        // one 0.
-        if (positions == null || positions.length == 0) {
-            return null;
-        }
-        int max = maxFloatLength();
-        float[] ret = new float[max];
-        System.arraycopy(positions, 0, ret, 0, positions.length);
-        for (int i = positions.length; i < max; i++) {
-            ret[i] = 0f;
-        }
-        return ret;
+        // Returns null when there are no options. Otherwise the result is a copy with one entry for
+        // every option, as long as the one from getWidths.
+        return (layout.isEmpty()) ? (null) : (layout.positions.clone());
     }
 
     public float[] getWidths() {
-        if (widths == null || widths.length == 0) {
-            return null;
-        }
-        int max = maxFloatLength();
-        float[] ret = new float[max];
-        System.arraycopy(widths, 0, ret, 0, widths.length);
-        for (int i = widths.length; i < max; i++) {
-            ret[i] = 0f;
-        }
-        return ret;
-    }
-
-    /** Returns length of the longer array of positions & widths arrays. */
-    private int maxFloatLength() {
-        int positions = (widths == null) ? (0) : (widths.length);
-        int widths = (this.positions == null) ? (0) : (this.positions.length);
-        return Math.max(widths, positions);
+        return (layout.isEmpty()) ? (null) : (layout.widths.clone());
     }
 
     /** Lays out 10 (or flags count) evenly spaced options and sets the width to fit them. */
@@ -330,8 +342,8 @@
         int count = defaultItemCount();
         setWidth(xGap * 2 + count * height + (count - 1) * yGap);
 
-        positions = new float[count];
-        widths = new float[count];
+        final float[] positions = new float[count];
+        final float[] widths = new float[count];
 
         float y = xGap;
         for (int i = 0; i < count; i++) {
@@ -339,6 +351,7 @@
             widths[i] = height;
             y += height + yGap;
         }
+        layout = new GroupLayout(positions, widths);
     }
 
     /** Just a shorthand to the hidden option count value. */
@@ -356,12 +369,26 @@
         this.spacing = (short) Math.max(0, spacing);
     }
 
+    /** Reads a counted float array. A count of zero or less returns the current array. */
+    private static float[] readFloats(final DataInputStream dis, final float[] current) throws IOException {
+        final byte length = dis.readByte();
+        if (length <= 0) {
+            return current;
+        }
+        final float[] ret = new float[length];
+        for (int i = 0; i < length; i++) {
+            ret[i] = dis.readFloat();
+        }
+        return ret;
+    }
+
     @Override
     protected void readContent(final DataInputStream dis) {
         // The read order defines the binary layout. Each array is preceded by a signed byte count,
         // so at most 127 entries are read. A count of zero or less leaves the existing array as it
         // was. An IOException partway through is swallowed, which keeps the fields read so far and
-        // leaves the rest unchanged.
+        // leaves the rest unchanged. Positions and widths are only taken over together, once both
+        // have been read.
         try {
             sized = dis.readBoolean();
             wrapped = dis.readBoolean();
@@ -390,20 +417,9 @@
             flags = dis.readShort();
 
             grouped = dis.readBoolean();
-            length = dis.readByte();
-            if (length > 0) {
-                positions = new float[length];
-                for (int i = 0; i < length; i++) {
-                    positions[i] = dis.readFloat();
-                }
-            }
-            length = dis.readByte();
-            if (length > 0) {
-                widths = new float[length];
-                for (int i = 0; i < length; i++) {
-                    widths[i] = dis.readFloat();
-                }
-            }
+            final float[] positions = readFloats(dis, layout.positions);
+            final float[] widths = readFloats(dis, layout.widths);
+            layout = new GroupLayout(positions, widths);
 
             spacing = dis.readShort();
             isDefault = dis.readBoolean();
@@ -428,30 +444,16 @@
     /* helper methods - private */
     /** Distributes the width left over by the options evenly between them. */
     private void distributeSpacing(final float width) {
-        // Returns without changes when the field is not grouped, when either array is missing, or
-        // when the width is unchanged. Otherwise the first option is pinned at 0 and width minus
-        // the sum of the widths is split into equal gaps. For example, width 100 with three widths
-        // of 20 gives a gap of 20 and positions 0, 40 and 80. With a single option the loop does
-        // not run.
+        // Returns without changes when the field is not grouped or when the width is unchanged. A
+        // layout without options is left alone as well. For example, width 100 with three widths
+        // of 20 gives a gap of 20 and positions 0, 40 and 80.
         if (!grouped) {
             return;
         }
-        if (positions == null || widths == null) {
-            return;
-        }
         if (getWidth() == width) {
             return;
         }
-
-        positions[0] = 0f;
-        float sumWidths = width;
-        for (int i = 0; i < widths.length; i++) {
-            sumWidths -= widths[i];
-        }
-        float xSpacing = sumWidths / (positions.length - 1);
-        for (int i = 1; i < positions.length; i++) {
-            positions[i] = positions[i - 1] + widths[i - 1] + xSpacing;
-        }
+        layout.distribute(width);
     }
 
     /* ---------- overridden methods ---------- */
